Saving an ad entity first checks whether one with the same id and filter type is stored, then updates or inserts. The check and the write run as separate database calls, so another thread can change the table between them. If the stored row is deleted in that gap, the update matches nothing and the save is silently lost. If the same entity is stored in that gap, the save still tries to insert it. The check and the write that depends on it should act as one unit. A save should still return nothing useful to its caller.

The selector 0 branch makes two independent calls to `performBlocking`. The first runs `query` with the flags `true` and `false`, which means read-only and without a transaction. The second runs a new `AdLocalEntityWriter` with the flags `false` and `true`, which means a write inside a transaction. The result of the first call decides whether the second call gets selector 1, the update, or selector 2, the insert. The transaction therefore covers only the write, and the decision rests on a read that has already finished.

That leaves a window in which the answer can go stale. Suppose the entity is stored, so the lookup returns non-null and selector 1 is chosen. Another thread then deletes the row before the second call starts. The update adapter matches no row and returns 0, the branch converts that to an `Int` and drops it, and selector 0 returns `Unit`. The caller sees a normal save, yet nothing is stored.

The opposite order goes wrong too. Two threads save the same new entity, both lookups return null, and both choose selector 2. The second insert then meets a row that its own lookup did not see. Whether that ends in a constraint error, a replacement or a duplicate row depends on the table's key and the insert adapter's conflict policy, which I still have to check. In every case the branch has inserted where it should have updated.

The fix is to put the lookup and the write in one write transaction. Selector 0 makes a single `performBlocking` call with the flags `false` and `true`, and its block is a writer with a new selector, 3. The selector 3 branch calls `query.invoke(connection)` and then invokes the selector 1 or selector 2 writer with that same connection. `query` is already accepted as a `performBlocking` block, so it can be invoked directly with a `SQLiteConnection`. SQLite allows one writer at a time, so no other writer can commit a change between the lookup and the write.

I considered leaving the two calls alone and inserting whenever the update returns 0. That would rescue the deleted-row case but do nothing for the two competing inserts. It would also be risky if the update adapter matches on a key other than the id and filter type used by the lookup, because a found row could then end up beside a second one. I also considered invoking the lookup directly on the connection that selector 0 receives. That would be correct only if whoever starts selector 0 has already opened a write transaction, and this class should not depend on that. `AppDataDao_Impl` constructs this writer, and it may already wrap the save in a transaction; that needs checking. If it does, the new call simply nests inside it, as the present write call would.

With the new lines, the first example runs differently. The save opens its write transaction, the lookup returns non-null, and the competing delete has to wait. The update therefore runs against the row that the lookup found, and the delete takes effect only after the save has committed. If the delete commits first, the lookup returns null and the save goes to selector 2. In the second example, one save inserts and commits, then the other save's lookup returns that row and it goes to selector 1. Only one insert is attempted.

The visible contract of a save stays the same. Selector 0 still returns `Unit`, and an exception from the lookup or from either adapter still propagates, because no branch catches anything. Selectors 1 and 2 keep their adapter calls and their results. The casts to `Number` go away because selector 3 uses neither the row count nor the inserted id. One value does change meaning: a writer built with selector 3 falls into the `else` branch today and inserts, whereas now it runs the whole lookup and write. The class documents only 0, 1 and 2, so probably no caller passes 3, but I want to confirm that in the DAO.

There is a small cost. The lookup now runs while the write transaction is open, so a save holds the write lock slightly longer, and two saves queue behind each other from the lookup onwards. For one lookup and one row written, I accept that. Several comments also become false: the header describes a second blocking call, and the comments on selectors 1 and 2 say that the selector 0 caller reads their results as an `Int` and a `Long`. They have to describe the new flow.

Tests should pin down the plain cases first: saving an absent entity stores it, saving it again with changed contents updates it, and both calls return `Unit`. For the race, two threads can save the same absent entity at once, and the test then checks that neither save throws and that exactly one row exists for that id and filter type. A second test can hold a save open after its lookup, start a delete on another thread, and check that the delete does not finish until the save has committed.

@@ -1,8 +1,8 @@
 /*
  * Saves one SlideAdLocalEntity as an upsert through Room's performBlocking, and the selector sets
- * the role of each instance. Selector 0 is the entry point: it runs a lookup, then starts a second
- * blocking call. That call's block is a new writer with selector 1 or 2, and only those leaf
- * instances act on the connection they receive.
+ * the role of each instance. Selector 0 is the entry point: it starts one write transaction whose
+ * block is a new writer with selector 3. That writer runs the lookup, then hands its connection to
+ * a leaf writer: selector 1 for the update or selector 2 for the insert.
  */
 package unnamed
 
@@ -21,6 +21,18 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         when (selector) {
             0 -> {
+                // One write transaction covers the lookup and the write that depends on it, so no
+                // other writer can change the table in between.
+                performBlocking(
+                    dao.database,
+                    false,
+                    true,
+                    AdLocalEntityWriter(dao, entity, 3)
+                )
+                return Unit
+            }
+
+            3 -> {
                 // Update the stored entity if one with the same id and filter type exists, else insert it
                 val query = AdLocalEntityQuery(
                     entity.genericId,
@@ -29,43 +41,18 @@
                 )
                 // Only whether the lookup returns non-null matters here; the found entity's
                 // contents are not used.
-                if ((performBlocking(
-                        dao.database,
-                        true,
-                        false,
-                        query
-                    ) as SlideAdLocalEntity?) != null
-                ) {
-                    (performBlocking(
-                        dao.database,
-                        false,
-                        true,
-                        AdLocalEntityWriter(
-                            dao,
-                            entity,
-                            1
-                        )
-                    ) as Number).toInt()
+                if ((query.invoke(connection) as SlideAdLocalEntity?) != null) {
+                    AdLocalEntityWriter(dao, entity, 1).invoke(connection)
                 } else {
-                    (performBlocking(
-                        dao.database,
-                        false,
-                        true,
-                        AdLocalEntityWriter(
-                            dao,
-                            entity,
-                            2
-                        )
-                    ) as Number).toLong()
+                    AdLocalEntityWriter(dao, entity, 2).invoke(connection)
                 }
                 // The row count from the update and the id from the insert are both dropped, so
-                // selector 0 always returns Unit.
+                // selector 3 always returns Unit.
                 return Unit
             }
 
             1 -> {
-                // Returns the update adapter's result, which the selector 0 caller reads as an
-                // Int.
+                // Returns the update adapter's result; the selector 3 caller drops it.
                 return dao.localAdUpdateAdapter.handle(
                     connection,
                     entity
@@ -73,8 +60,8 @@
             }
 
             else -> {
-                // Reached for selector 2 and for any value other than 0 or 1; the selector 0
-                // caller reads the result as a Long.
+                // Reached for selector 2 and for any value other than 0, 1 or 3; the selector 3
+                // caller drops the result.
                 return dao.localAdInsertAdapter.insertAndReturnId(
                     connection,
                     entity
